When this goods list comes up empty or crashes, nothing says why. A bad `index` fails inside `getCount` or `getView` with a bare out-of-bounds or null error, and nothing mentions the adapter's configuration. A `limit` other than 1 or 2 gives an empty list with no warning. A goods map without `img`, `name`, `detailed` or `xprice` shows blanks or "¥ ：null" without a trace.

The adapter should log enough to tell these cases apart: its configuration when it is created, and exactly which entry, row or field is wrong. What the list displays, and any exceptions it throws today, must stay the same.

The adapter takes a list of category entries, an `index` into that list and a `limit` mode. It reads `arrayList.get(index).second` again in every `getView` call and in every `getCount` call with `limit` 1 or 2. The class comment already says both methods rely on `index` being a valid position, but nothing checks that or says so when it is false. With three entries and `index` 3, the first `getCount` throws an `IndexOutOfBoundsException` from `ArrayList.get`. The stack trace names the adapter, and the `ArrayList.get` message gives the index and the list size, but nothing says whether the entry or its `second` list was the null one.

The `limit` mode is quieter still. `getCount` returns the full size for 1 and at most 5 for 2. Any other value falls into the final `else` and returns 0. A caller passing 3 gets an empty list that looks exactly like a category with no goods. Nothing in the log separates "no data" from "unsupported mode".

The third gap is in `getView`. It pulls `img`, `name`, `detailed` and `xprice` out of the row map and passes them straight on. A missing `img` gives `BitmapUtils.display` a null URL. A missing `xprice` makes the price read "¥ ：null". These are data problems from the parsed category JSON, and a log line per affected row would point at them directly.

I want diagnostics only. Every result and every exception has to stay as it is. That rules out the tempting fixes: clamping `index`, returning 0 rows for a bad entry, or substituting placeholder text for missing fields. Those change what callers see, and they would hide the very errors I want to surface. So each check logs and then lets the existing lookup run unchanged. An invalid index still throws the same exception from the same `arrayList.get(index)` call, but a line naming the cause is logged just before it.

The check itself goes into one private helper, `checkEntry`, which takes the name of the calling method. It logs an error and returns false, in this order, when `arrayList` is null, when `index` is outside `0..size-1`, when the entry at `index` is null, or when its `second` list is null. It never throws. Putting this in one place keeps the constructor, `getCount` and `getView` consistent. The boolean lets the constructor log the map count only when reading it is safe.

In the constructor I log `index`, `limit` and the number of maps once. I also warn once when `limit` is neither 1 nor 2. `limit` is private and only set there, so one warning at construction covers every later `getCount` returning 0. It also avoids repeating the message on each layout pass, which a warning inside `getCount`'s `else` branch would do.

`getCount` only gets a `checkEntry("getCount")` call ahead of its existing branches. It is usually the first method the list calls, so that is where a bad index shows up first. Because the helper logs only when something is wrong, a healthy adapter adds no output there despite how often the method runs.

In `getView` I call `checkEntry` with the row position folded into the caller name. Right after the row map is fetched, I log an error if the map itself is null. Otherwise I warn for each of the four keys that is missing or empty. The warnings go through a small helper so the message format stays uniform: the row, the entry index and the key in quotes. I test for emptiness with `length()==0` rather than comparing against a string literal. When the map is null I skip the field checks on purpose, so the first null dereference still happens at `hashMap.get("img")` as it does today, not inside logging code.

The logging uses `android.util.Log` with a class-level `TAG`, which means one new import. The other code in the file, the existing `BitmapUtils` call and the row binding, is untouched.

Two examples. With three entries and `index` 3, `getCount` today throws at once. Afterwards the log first shows "GoodsInfoAdapter: index 3 is outside arrayList of size 3" from the constructor, then "getCount: index 3 is outside arrayList of size 3", and the same exception follows. With `index` 0, `limit` 2, eight maps, and the third map lacking `xprice`, the list still shows five rows and the third still reads "¥ ：null". The log now holds "index=0, limit=2, maps=8" and the warning "getView: row 2 of entry 0 has no "xprice"". With `limit` 3 the list stays empty, and the log says the limit is not 1 or 2.

Edge cases: `arrayList` itself null is reported rather than dereferenced inside the helper, and the callers' own accesses still fail as before. A negative `index` is caught by the lower bound. Rows recycled through `convertView` get checked again on every bind, which is right because the map changes with the position. An empty `second` list passes the check and logs nothing beyond the constructor's "maps=0". `getCount` legitimately returns 0 there, and `getView` is never called.

A test should pin down that the adapter's outputs are unchanged. With eight maps, limits 1, 2 and 3 must still give 8, 5 and 0 rows, and three maps with limit 2 must give 3. An out-of-range `index` must still throw `IndexOutOfBoundsException` from `getCount`. With a logging shadow such as Robolectric's, it can also assert that exactly one warning appears for a missing `xprice` and none for a complete row.

@@ -7,6 +7,7 @@
 package com.garletix.shopping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 public class GoodsInfoAdapter extends BaseAdapter {
 
 	
+	private static final String TAG = "GoodsInfoAdapter";
+
 	private Context context;
 	private ArrayList<GoodsCategoryJsonParse.LiveInfo.FirstItem> arrayList;
 	/**
@@ -44,12 +47,21 @@
 		this.arrayList=arrayList;
 		this.index=index;
 		this.limit=limit;
+		// Configuration is logged once here; limit cannot change later, so getCount does not
+		// repeat the warning on every layout pass.
+		if(checkEntry("GoodsInfoAdapter")){
+			Log.d(TAG, "index="+index+", limit="+limit+", maps="+arrayList.get(index).second.size());
+		}
+		if(limit!=1&&limit!=2){
+			Log.w(TAG, "limit "+limit+" is not 1 or 2, so no rows will be shown");
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// Example: with 8 maps, limit 1 gives 8 rows, limit 2 gives 5 and limit 3 gives 0; with 3
 		// maps, limit 2 gives 3.
+		checkEntry("getCount");
 		if(limit==1){
 			return arrayList.get(index).second.size();
 		}else
@@ -103,7 +115,17 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		
+		checkEntry("getView, row "+position);
 		HashMap<String, String> hashMap =arrayList.get(index).second.get(position);
+		// Missing fields are only reported; the row is still bound with whatever the map holds.
+		if(hashMap==null){
+			Log.e(TAG, "getView: row "+position+" of entry "+index+" is null");
+		}else{
+			warnIfMissing(position, "img", hashMap.get("img"));
+			warnIfMissing(position, "name", hashMap.get("name"));
+			warnIfMissing(position, "detailed", hashMap.get("detailed"));
+			warnIfMissing(position, "xprice", hashMap.get("xprice"));
+		}
 		// A new BitmapUtils is created for each bound row, and display loads the img URL into the
 		// row's ImageView, which may be a recycled one.
 		BitmapUtils bitmapUtils=new BitmapUtils(context);
@@ -119,6 +141,43 @@
 		convertView.setBackgroundResource(R.drawable.bg_ringwallect_item);
 		return convertView;
 	}
+
+	/**
+	 * Logs why the entry at index cannot supply rows. This only logs and never throws: callers
+	 * still perform their own lookup afterwards, so an invalid index fails exactly as before.
+	 *
+	 * @param caller where the check is made, included in the message
+	 * @return true if arrayList, the entry at index and its second list are all usable
+	 */
+	private boolean checkEntry(String caller){
+		if(arrayList==null){
+			Log.e(TAG, caller+": arrayList is null, index="+index);
+			return false;
+		}
+		if(index<0||index>=arrayList.size()){
+			Log.e(TAG, caller+": index "+index+" is outside arrayList of size "+arrayList.size());
+			return false;
+		}
+		GoodsCategoryJsonParse.LiveInfo.FirstItem item=arrayList.get(index);
+		if(item==null){
+			Log.e(TAG, caller+": entry at index "+index+" is null");
+			return false;
+		}
+		if(item.second==null){
+			Log.e(TAG, caller+": entry at index "+index+" has no second list");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Warns when a row map lacks a value that getView binds to the row.
+	 */
+	private void warnIfMissing(int position, String key, String value){
+		if(value==null||value.length()==0){
+			Log.w(TAG, "getView: row "+position+" of entry "+index+" has no \""+key+"\"");
+		}
+	}
 	
 	
 }
